The sign-record export does not show who each sign was shared with. A leader reviewing the spreadsheet cannot tell which recipients a sign went to, even though every stored sign carries its recipients. The export should gain a column listing the recipients' names. It should still fill in names when a sign stores only recipient ids and no names.

Today toExcel writes six columns per sign, from the headName array: name, department, sign time, sign place, sign note and phone. Each MobileSignBase row fills cells 0 to 5, and nothing else. The sign object also holds shareIds and shareNames. SaveMobileSign fills both from the share rows it saves, as comma-joined text. That recipient list is the one piece of the record an exporting leader cannot see. The export is built from getShareMobileSign, so the people reading the file are the recipients themselves, and seeing who else received a sign is useful there.

I want a seventh header, "分享对象", and a matching cell 6. The header array is what ExcelUtil.createWorkBook lays out, so it probably sizes the title row from the array length. Extending the array should be enough for the header. Nothing else has to change to keep the data cells aligned.

The simplest version would print getShareNames as it is. But SaveMobileSign2 keeps whatever shareIds and shareNames the caller set. A sign can therefore carry ids with blank names, and printing only the names field would leave those cells empty. So when shareNames is blank and shareIds is present, I split the ids with StringUtils.split, the same call getMobileShare already uses for assigned users. I resolve each id through HrCache.getInstance().getUser and join the fnames with commas, matching the format SaveMobileSign writes. Recomputing the recipients from the settings row is not an option: the settings may have changed since the sign was made, and the export must show what was stored. An id unknown to HrCache, or a user without a fname, is skipped instead of breaking the export. If both fields are null, the cell stays blank, like the address and note cells. Of the existing columns, only the phone column writes an empty string.

Edge cases. shareIds of "u1,,u2" yields u1 and u2, because split drops the empty entry. An empty shareIds gives an empty array and an empty string. Names stored by SaveMobileSign win over ids, even if HrCache has since renamed someone, because the stored text is what was recorded at sign time. The comment above headName lists the columns, so it needs the new one added. The phone cell keeps index 5 and its empty-string fallback.

Take a sign with shareNames "A,B". Today its row has cells 0 to 5 and no recipient text anywhere. With the change, cell 6 reads "A,B". Now take a sign with shareIds "u1,u2" and a null shareNames, where u1's fname is 张三 and u2 is not in HrCache. Cell 6 reads "张三". A test should build a workbook from those two signs and check three things: header cell 6 reads "分享对象", and data rows 3 and 4 hold "A,B" and "张三" in column 6. It should also check that a sign with neither field set leaves column 6 without a value.

@@ -435,9 +435,10 @@
 		}
 	}
 	public HSSFWorkbook toExcel(List userList) throws Exception {
-        // The columns are name, department, sign time, sign place, sign note and phone; every
-        // entry in userList must be a MobileSignBase or the cast throws ClassCastException.
-        String[] headName = {"姓名","部门","签到时间","签到地点","签到说明","手机"};
+        // The columns are name, department, sign time, sign place, sign note, phone and share
+        // recipients; every entry in userList must be a MobileSignBase or the cast throws
+        // ClassCastException.
+        String[] headName = {"姓名","部门","签到时间","签到地点","签到说明","手机","分享对象"};
 
         HSSFWorkbook workbook = ExcelUtil.createWorkBook("签到记录",headName);
 
@@ -504,6 +505,30 @@
                     cell.setCellValue("");
                 }
             }
+            //分享对象
+            cell = dataRow.createCell(6);
+            {
+                // Signs saved by SaveMobileSign carry the recipient names; when only the ids are
+                // stored, the names are looked up in HrCache and ids unknown there are skipped.
+                String shareNames = baseinfo.getShareNames();
+                if (StringUtils.isBlank(shareNames) && baseinfo.getShareIds() != null) {
+                    StringBuffer names = new StringBuffer();
+                    String[] shareIds = StringUtils.split(baseinfo.getShareIds(), ",");
+                    for (String shareId : shareIds) {
+                        HrUser shareUser = HrCache.getInstance().getUser(shareId);
+                        if (shareUser != null && shareUser.getFname() != null) {
+                            if (names.length() > 0) {
+                                names.append(",");
+                            }
+                            names.append(shareUser.getFname());
+                        }
+                    }
+                    shareNames = names.toString();
+                }
+                if (shareNames != null) {
+                    cell.setCellValue(shareNames);
+                }
+            }
 
         }
 
